Reading markers from JSON can leave an area with two states at once, for example both fine and missing a resource, so state checks contradict each other. An area should have at most one state after reading, the one read last.

Today addJson treats every namespace alike: whatever strings an array holds go through set(ns).add on top of what is already there. For restrictions or flags that is right, since several of them can hold together. A state is different, because an area is in one or in the other. Nothing in the loop makes that distinction, so a second state simply joins the first.

Take markers that hold ERR_RES_MISSING and read {"s": ["ALL_OK"]}. Under the present lines both values remain, and a check for either state succeeds. Rendering and touch handling both ask hasState for ERR_RES_MISSING, so the area would probably still be treated as broken although the text says it is fine. With the new lines only ALL_OK remains. A fresh object reading {"s": ["ALL_OK", "ERR_RES_MISSING"]} ends up with both today, and with ERR_RES_MISSING alone afterwards.

I let the last value win, since that is what taking on one state after another means, and it fits a method that adds to what exists. Rejecting a text with two states would be harsher: saved data that loads today would stop loading over a contradiction we can settle. Emptying the state set once before the array is read is not enough either, because two values in the same array would still both stay. So the clearing belongs with each single value, in a small private helper that does it for AREA_STATE only.

An empty "s" array, or none at all, adds nothing and so keeps the state already there. The string is fetched before the helper runs, so an entry that getString refuses does not wipe the state first. A state name this version does not know also replaces the earlier one, which I accept, as it is still the latest state given. Tests should pin down both examples, the empty array, and that reading {"r": ["FIXED_Z"]} onto FIXED_ROTATION still leaves both restrictions.

@@ -231,7 +231,22 @@
    }
 
    /**
-    * Adds the sets of the JSON form; unknown keys are ignored.
+    * Adds one value of the JSON form. A state takes the place of the one before it, as an area
+    * has at most one.
+    */
+   private void add(Namespace ns, String value)
+   {
+      Set<String> s = set(ns);
+      if (ns == Namespace.AREA_STATE)
+      {
+         s.clear();
+      }
+      s.add(value);
+   }
+
+   /**
+    * Adds the sets of the JSON form; unknown keys are ignored. Of several states, including one
+    * that is already there, only the last one read stays.
     */
    public void addJson(String text)
    {
@@ -243,7 +258,7 @@
          {
             for (int i = 0; i < array.length(); i++)
             {
-               set(ns).add(array.getString(i));
+               add(ns, array.getString(i));
             }
          }
       }
